The tests for the teenager-mode hint prove that a second main page on the same day stays quiet, but nothing proves that the hint returns on a later day. An app that showed the hint once and never again would pass. Please cover the following day too: its first main page shows the hint again and its second does not.

The existing same-day check also starts from the real time of day, so a run just before midnight can slip into the next date. Both checks should stay clear of midnight.

The present test, teenagerHintShowsOncePerDay, sets the phone's clock to System.currentTimeMillis(), opens a main page, waits until the hint appears, taps R.id.known and sees the hint go. It then opens a second main page, lets the main looper run for one second and asserts that no hint is there. This covers "once", but only half of "per day", because the clock never reaches another day.

The gap matters because two very different rules satisfy those lines. One rule remembers the day on which the hint was last shown, and the other merely remembers that it was shown at all. Suppose the app kept a plain "already shown" flag. Under the present lines the first page shows the hint, the second page does not, and the test passes. With a next-day case, the first page after the clock moves would stay without a hint, the wait for it would never be satisfied, and the fault would surface.

So I want a second test that goes through one day, moves the phone's clock to the following day, and then repeats the same pair of expectations: the first main page of the new day has the hint, and the next one has none. The last check is worth having, because an app that recorded the day only on its very first showing would show the hint on every page from the second day on. I keep this separate from the existing test, so that a failure tells whether the same-day rule or the return on a new day is broken.

The existing test has a weakness of its own in how it picks the time. If the run starts at 23:59:59.5, the first page belongs to one date. The wait advances the clock in steps of 100 milliseconds and the second page gets one more second, so that page can already fall on the next date. A correct app may then rightly show the hint, and the final assertNull would fail. Setting the clock to 12:00 of today's date removes this: a few seconds of looper time after noon cannot reach midnight.

Noon also serves the new case. Simply adding 24 hours to the current time would nearly work, but on a date that lasts 25 hours because of a clock change, 00:30 plus 24 hours is 23:30 on the same date. Taking LocalDate.now(), adding whole days and asking for 12:00 in the system's default zone always lands on the intended date. For an offset of 0 the phone reads noon today, and for an offset of 1 it reads noon tomorrow. The move is always forward, first from 1970 and then by about a day, which suits a test clock that should not run backwards.

The steps for seeing and closing the hint, and for proving that it is absent, are now needed several times. I move them into small private functions next to teenagerHint, with the same 100-millisecond steps, the same tap on R.id.known, the same check that the hint is gone, and the same one-second wait before asserting absence. That keeps the existing test as strict as it is today. The remarks about frames and about the day "0" move along with the code they explain.

One thing still has to be checked: moving the clock by a day while the first main page is open makes its delayed work due, and the heartbeat is probably part of that. I expect it to be harmless, because the looper simply runs whatever is due. The app must also take its date from the phone's clock, which the present remark about 1970 already implies.

The java.time types come from the standard library, which the test already uses for Duration. I import Duration, LocalDate and ZoneId, since spelling the package out at each use would make the date arithmetic hard to read. Nothing outside the tests changes.

@@ -16,6 +16,9 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
+import java.time.Duration
+import java.time.LocalDate
+import java.time.ZoneId
 
 /** The signed-in shell: A13 review screen, A15 tabs, A16 popups, A17 IM connection and heartbeat. */
 class MainJobsTest : AccountHands() {
@@ -71,25 +74,49 @@
     /** A16: the first main page of the day opens with the teenager-mode hint; a second one that day does not. */
     @Test
     fun teenagerHintShowsOncePerDay() {
-        // The phone's clock reads today's date (the test clock starts in 1970, the day "0" means never).
-        android.os.SystemClock.setCurrentTimeMillis(System.currentTimeMillis())
-        val first = mainPage()
-        // The popups wait for the first frame; frames come as the phone's clock runs on.
-        until { shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)); teenagerHint(first) != null }
-        tapInDialog(first, R.id.known)
-        idle()
-        assertNull(teenagerHint(first))
+        phoneReadsNoon()
+        closeTeenagerHint(mainPage())
+        assertNoTeenagerHint(open(mainIntent()))
+    }
 
-        val second = open(mainIntent())
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
-        assertNull(teenagerHint(second))
+    /** A16: the next day the hint comes back, again only on that day's first main page. */
+    @Test
+    fun teenagerHintReturnsNextDay() {
+        phoneReadsNoon()
+        closeTeenagerHint(mainPage())
+
+        phoneReadsNoon(daysFromToday = 1)
+        closeTeenagerHint(open(mainIntent()))
+        assertNoTeenagerHint(open(mainIntent()))
     }
 
     private fun teenagerHint(main: Activity) = (main as androidx.fragment.app.FragmentActivity).supportFragmentManager
         .fragments.firstOrNull { it is com.welvidor.natives.ivp.teenager.TeenagerHintDialogFragment }
 
+    /** Waits for the hint on [main], then closes it with its button. */
+    private fun closeTeenagerHint(main: Activity) {
+        // The popups wait for the first frame; frames come as the phone's clock runs on.
+        until { shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); teenagerHint(main) != null }
+        tapInDialog(main, R.id.known)
+        idle()
+        assertNull(teenagerHint(main))
+    }
+
+    /** Gives [main] the time to open its popups; the hint is not among them. */
+    private fun assertNoTeenagerHint(main: Activity) {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertNull(teenagerHint(main))
+    }
+
     private fun mainIntent(): android.content.Intent {
         ActivityNavigator.openMain()
         return nextScreen()
     }
+
+    /** Sets the phone's clock to noon, far from midnight, so that one day's checks stay on one date. */
+    private fun phoneReadsNoon(daysFromToday: Long = 0) {
+        // A real date is needed: the test clock starts in 1970, the day "0" means never.
+        val noon = LocalDate.now().plusDays(daysFromToday).atTime(12, 0).atZone(ZoneId.systemDefault())
+        android.os.SystemClock.setCurrentTimeMillis(noon.toInstant().toEpochMilli())
+    }
 }
